Opening the environment settings tab should only show what is stored. Today it also writes: both radio groups, the engine path switch and the engine debug info switch can store values while the screen is being built. What it shows can be wrong too. The debug info description keeps its layout text when the setting is off, the path switch can disagree with its own description, and an unknown ulink or engine type makes the tab fail. Have the tab show stored values faithfully, select no radio button for an unknown type, and store only when something changes afterwards. Developers rely on this screen to know their real environment.

The screen has one job, to tell a developer which environment options are in force and let them be switched. That only works if looking is harmless. In the present `initViews`, reading a setting, putting it on screen and attaching the listener that stores it are interleaved block by block, and the order is not the same in every block. For the test, push, hiido, audio and debug-log toggles the value is shown first and the listener follows, so nothing is written. The other controls do not keep to that.

The radio groups are the first case. Their buttons get their listeners from the ButterKnife bindings, which exist before `initViews` runs, as the present comment on the ulink block says. So `childAt.setChecked(true)` reaches `onUlinkEnvSelected` whenever it changes the button, and the type just read is stored again. The engine group does the same through `onEngineTypeClick`. The value is the same one, but I do not know from here whether those setters do more than save a number, and a screen that is merely opened should not depend on that.

The engine path toggle is worse, because it can change a value. It starts from `isGEngine2()`, gets its listener, and is later set again from `getEnginePathType2() == 1`. Suppose the stored path type is 2 and `isGEngine2()` answers true. The toggle goes on, the listener is attached, the second call turns it off, and the listener stores 0. Opening the tab has replaced 2 with 0. If the path type is 1 and `isGEngine2()` answers false, the second call turns it on and stores 1 again, which is harmless by luck only.

The engine debug info toggle has the opposite fault. Its listener is attached before the stored value is applied, and the label is written only inside that listener. A stored true fires it, so the label is right but true is stored again. A stored false normally changes nothing on the toggle, the listener stays quiet, and the label keeps whatever text the layout gave it. With the setting off, the description is then not derived from the setting at all.

All of this comes from mixing display with reaction, so I separate the two. `initViews` obtains the view model and then calls three steps: `showStoredSettings`, `attachSwitchListeners` and `showReadOnlyInfo`. Every toggle is set while it has no listener, which removes the write-back for all seven without any condition inside their listeners. The seven pairs of label and toggle go through a small `showSwitch` method, so no toggle can be shown without its description being written as well.

The radio buttons need something else, since their listeners are already there. I could compare the new type with the stored one in each handler and skip equal values, but that makes the handler guess why it was called. I could also attach those listeners by hand after the values are shown, but then the two annotated methods would lose their purpose, and the generated view binding calls both with the button and its checked state. A boolean field, `showingStoredSettings`, true only while `showStoredSettings` runs, states the reason directly and leaves both method signatures alone.

The engine handler also decides whether the path view is visible, as its own comment describes. Because it now returns early during display, `showStoredSettings` has to set that visibility itself, with the same test for type 2 that the present `initViews` uses. Forgetting this would leave the path view in its layout state, so it belongs next to the line that selects the engine button.

Selecting a radio button by child index is the other weak spot. The stored type is passed to `getChildAt`, so the meaning of a saved number depends on the order of views in a layout, while the handlers map button ids to numbers. I replace the index with `ulinkButtonFor` and `engineButtonFor`, which are the inverse of what the handlers' comments document: 0, 1 and 2 for `ulink_config`, `ulink_all_on` and `ulink_all_off`, and 0, 1 and 2 for `engine_server`, `engine_x5` and `engine_common`. `RadioGroup.check` then takes the id. Rearranging the layout can no longer change which option appears selected.

An unexpected stored type deserves a decision. Today a ulink type of 5 in a group of three buttons gives a null child, and `setChecked` on it throws, so the whole tab fails to build. Falling back to the first button would avoid that, but would claim an option that is not the stored one. Returning `View.NO_ID` makes `RadioGroup.check` clear the selection, so the developer sees that none of the known options applies and can pick one. Nothing is stored until they do.

For the path toggle I take the state from the path type alone and drop the `isGEngine2()` read here. The present code already lets the path type have the last word, so the earlier read only creates the transition that triggers the write. I use `!= 0` rather than `== 1`, because the label treats any type other than 0 as the extracted path and the switch should say the same thing as its label. In the example with type 2, the toggle is on, the label says extracted, and the stored 2 survives. Types 0 and 1 give off and on, as they finally do today.

I checked whether the listeners themselves should change too, and they should not. The path listener still maps checked to 1 and unchecked to 0, and the debug info listener keeps its two statements; it only moves up beside the other toggles so that all of them are attached in one method. What a switch stores when it is used is not the problem, and altering that would widen the change for no gain.

The read-only lines about the X5 core, build, user and engine version move behind their own method name because they take no part in the show-then-listen order. Their content and formatting stay. The comments that describe the old arrangement do need attention, namely the overview at the top, those on the two radio groups and those on the two handlers, since they explain index-based selection, an `initViews` that does everything or handlers that act on every checked event. `RadioButton` is no longer mentioned in code, so its import goes.

One thing still has to be checked: whether anything relied on this tab re-storing the ulink or engine type as a way of applying it. That seems unlikely, since the tab is just one page that `LabFragment` adds through `newInstance()`, and a setting that takes effect only after a visit to it would be a fault elsewhere. The factory method and the two handlers keep their shape, so neither that page list nor the view binding is affected.

A test should use a view model that records setter calls and build the tab with ulink type 1, engine type 2, path type 1 and debug info on, with `isGEngine2()` answering false, and expect no setter call at all. A second case with debug info off should expect the label to carry the closed wording. A third with path type 2 should expect the toggle on and the type still 2. A fourth with ulink type 5 should expect no checked button and no exception. Finally, tapping `ulink_all_off` after the tab is built should store 2 once, which proves that the flag has been released.

@@ -1,8 +1,9 @@
 /*
- * Builds a developer settings tab that shows and switches runtime environment options. initViews
- * reads each setting from EnvLabFragmentViewModel or from the audio and debug-log singletons. It
- * writes a matching description into the paired TextView, sets the toggle, and attaches a listener
- * that rewrites the description and stores the new value. The ulink and engine-type radio groups
+ * Builds a developer settings tab that shows and switches runtime environment options. Opening it
+ * only reads: showStoredSettings takes each setting from EnvLabFragmentViewModel or from the audio
+ * and debug-log singletons, writes a matching description into the paired TextView and sets the
+ * toggle or radio button. attachSwitchListeners then makes each toggle rewrite its description and
+ * store the new value when it changes. The ulink and engine-type radio groups
  * go through the two @OnCheckedChanged methods, which turn the checked button into an integer
  * type. Read-only lines show X5 core, build, device, user and engine-version details.
  */
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,8 +66,8 @@
     ToggleButton gameEngineBtn;
 
     /**
-     * Children are addressed by index in initViews, so their order must match ulink types 0, 1 and
-     * 2 as stored by onUlinkEnvSelected.
+     * The button for a stored type is found by id through ulinkButtonFor, so the order of the
+     * children does not matter.
      */
     @BindView(R.id.ulink_group)
     RadioGroup ulinkEnvBtn;
@@ -85,8 +85,8 @@
     TextView engineVerTV;
 
     /**
-     * Children are addressed by index, so their order must match engine types 0 server, 1 x5 and 2
-     * common as stored by onEngineTypeClick.
+     * The button for a stored type is found by id through engineButtonFor, so the order of the
+     * children does not matter.
      */
     @BindView(R.id.engine_type_gp)
     RadioGroup engineTypeGroup;
@@ -101,6 +101,12 @@
     TextView engineDebugInfoTV;
 
     EnvLabFragmentViewModel viewModel;
+
+    /**
+     * True only while showStoredSettings runs. The radio buttons have their listeners from the
+     * ButterKnife binding by then, and this keeps them from storing what is merely being shown.
+     */
+    private boolean showingStoredSettings;
 
     public static EnvLabFragment newInstance() {
         return new EnvLabFragment();
@@ -118,13 +124,53 @@
 
     @Override
     protected void initViews(View view) {
-        // Obtained before any other step because each following block reads its initial state from
-        // it.
+        // Obtained before any other step because the stored settings are read from it.
         viewModel = ModelProvider.getModel(this, EnvLabFragmentViewModel.class);
-        // Label and toggle are set before the listener is attached, so this initial setChecked
-        // does not write back to the view model.
-        testEnvTv.setText(describeTestEnv(viewModel.isTestServer2()));
-        testEnvTbtn.setChecked(viewModel.isTestServer2());
+        // The toggles are set before their listeners are attached, so opening the tab does not
+        // write back to the view model.
+        showStoredSettings();
+        attachSwitchListeners();
+        showReadOnlyInfo();
+    }
+
+    /**
+     * Puts every stored setting on screen without storing anything.
+     */
+    private void showStoredSettings() {
+        showingStoredSettings = true;
+
+        boolean testServer = viewModel.isTestServer2();
+        showSwitch(testEnvTbtn, testEnvTv, testServer, describeTestEnv(testServer));
+        boolean pushTestServer = viewModel.isPushTestServer2();
+        showSwitch(testPushEnvTbtn, testPushEnvTv, pushTestServer, describePushEnv(pushTestServer));
+        boolean hiidoTestServer = viewModel.isHiidoTestServer();
+        showSwitch(hiidoEnvTbtn, hiidoTv, hiidoTestServer, describeHiido(hiidoTestServer));
+        // Initial state comes from isSpeakerOnly, while a change is passed to setHeadSetMode; both
+        // use the vad wording for the label.
+        boolean speakerOnly = AudioApi.INSTANCE.isSpeakerOnly();
+        showSwitch(audioBtn, audioTv, speakerOnly, describeAudioVad(speakerOnly));
+        boolean logEnabled = DebugLogApi.INSTANCE.isLogEnabled();
+        showSwitch(debugLogBtn, debugLogTv, logEnabled, describeDebugLog(logEnabled));
+        // Any type other than 0 counts as the extracted path, as in describeEnginePath, so toggle
+        // and label always agree.
+        int enginePathType = viewModel.getEnginePathType2();
+        showSwitch(gameEngineBtn, gameEngineTV, enginePathType != 0, describeEnginePath(enginePathType));
+        boolean engineDebugInfo = viewModel.isGEngineDebugViewEnable2();
+        showSwitch(engineDebugInfoTB, engineDebugInfoTV, engineDebugInfo, describeEngineDebugInfo(engineDebugInfo));
+
+        ulinkEnvBtn.check(ulinkButtonFor(viewModel.getULinkTestType()));
+        int engineType = viewModel.getEngineType2();
+        engineTypeGroup.check(engineButtonFor(engineType));
+        // onEngineTypeClick is idle here, so the path view is shown or hidden directly.
+        enginePathView.setVisibility(engineType == 2 ? View.VISIBLE : View.GONE);
+
+        showingStoredSettings = false;
+    }
+
+    /**
+     * Must run after showStoredSettings, so that only later changes are stored.
+     */
+    private void attachSwitchListeners() {
         testEnvTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,8 +178,6 @@
                 viewModel.setTestServer2(isChecked);
             }
         });
-        testPushEnvTv.setText(describePushEnv(viewModel.isPushTestServer2()));
-        testPushEnvTbtn.setChecked(viewModel.isPushTestServer2());
         testPushEnvTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,8 +185,6 @@
                 viewModel.setPushTestServer2(isChecked);
             }
         });
-        hiidoTv.setText(describeHiido(viewModel.isHiidoTestServer()));
-        hiidoEnvTbtn.setChecked(viewModel.isHiidoTestServer());
         hiidoEnvTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,17 +192,6 @@
                 viewModel.setHiidoTestServer(isChecked);
             }
         });
-        // The stored type doubles as the child index, so 0 checks the first button; getChildAt
-        // returns null past the last child, which would fail on setChecked.
-        int ulinkTestType = viewModel.getULinkTestType();
-        RadioButton childAt = (RadioButton) ulinkEnvBtn.getChildAt(ulinkTestType);
-        // If this changes the button's state, onUlinkEnvSelected runs through the ButterKnife
-        // binding and stores the same type again.
-        childAt.setChecked(true);
-        audioTv.setText(describeAudioVad(AudioApi.INSTANCE.isSpeakerOnly()));
-        // Initial state comes from isSpeakerOnly, while a change is passed to setHeadSetMode; both
-        // use the vad wording for the label.
-        audioBtn.setChecked(AudioApi.INSTANCE.isSpeakerOnly());
         audioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,8 +200,6 @@
             }
         });
 
-        debugLogTv.setText(describeDebugLog(DebugLogApi.INSTANCE.isLogEnabled()));
-        debugLogBtn.setChecked(DebugLogApi.INSTANCE.isLogEnabled());
         debugLogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,10 +207,6 @@
                 DebugLogApi.INSTANCE.setEnabled(isChecked);
             }
         });
-        // The label reads the stored path type while the toggle starts from isGEngine2; the toggle
-        // is set again from the path type further down.
-        gameEngineTV.setText(describeEnginePath(viewModel.getEnginePathType2()));
-        gameEngineBtn.setChecked(viewModel.isGEngine2());
         gameEngineBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,6 +217,16 @@
             }
         });
 
+        engineDebugInfoTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                engineDebugInfoTV.setText(describeEngineDebugInfo(isChecked));
+                viewModel.setGEngineDebugViewEnable2(isChecked);
+            }
+        });
+    }
+
+    private void showReadOnlyInfo() {
         mX5InfoView.setText(X5Info.INSTANCE.getCoreInfo());
         mBuildInfoView.setText(String.format("分支：%s #%d r%d [%s] [%s] [%s]", AppInfo.INSTANCE.getReleaseVersion(), AppInfo.INSTANCE.getBuildNumber(), AppInfo.INSTANCE.getMajorVersion(),
                 Build.MODEL, Build.BRAND, Build.VERSION.RELEASE));
@@ -200,36 +235,43 @@
         long firstLoginServerTime = Transfer.getImpl(IPKGameData.class).getFirstLoginTime();
         userInfoTV.setText(String.format("UID: %d \n首次登录时间: %s", Transfer.getImpl(ILogin.class).getMyUid(), TimeUtil.formatSlashDateTime(firstLoginServerTime * 1000L)));
         engineVerTV.setText("通用引擎版本：" + Transfer.getImpl(IGameEngineApi.class).getGEngineVersion());
-        int engineType = viewModel.getEngineType2();
-        // Re-syncs the toggle with the path type. The listener is attached by now, so a state
-        // change writes 1 or 0 back and refreshes the label.
-        gameEngineBtn.setChecked(viewModel.getEnginePathType2() == 1);
-        enginePathView.setVisibility(engineType == 2 ? View.VISIBLE : View.GONE);
-        // Engine type doubles as the child index, as in the ulink group; a state change fires
-        // onEngineTypeClick, which stores the same type again.
-        RadioButton radioButton = (RadioButton) engineTypeGroup.getChildAt(engineType);
-        radioButton.setChecked(true);
-        engineDebugInfoTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                engineDebugInfoTV.setText(describeEngineDebugInfo(isChecked));
-                viewModel.setGEngineDebugViewEnable2(isChecked);
-            }
-        });
-        // The listener is attached before this call, so a stored true fires it once, updating the
-        // label and storing true again. A stored false leaves the toggle unchanged, so the label
-        // keeps its layout text.
-        engineDebugInfoTB.setChecked(viewModel.isGEngineDebugViewEnable2());
+    }
+
+    private void showSwitch(ToggleButton button, TextView label, boolean isOn, String description) {
+        label.setText(description);
+        button.setChecked(isOn);
+    }
+
+    /**
+     * Inverse of the mapping in onUlinkEnvSelected. An unknown type gives NO_ID, which leaves no
+     * button of the group checked.
+     */
+    private int ulinkButtonFor(int ulinkType) {
+        if (ulinkType == 0) return R.id.ulink_config;
+        if (ulinkType == 1) return R.id.ulink_all_on;
+        if (ulinkType == 2) return R.id.ulink_all_off;
+        return View.NO_ID;
+    }
+
+    /**
+     * Inverse of the mapping in onEngineTypeClick, with NO_ID for an unknown type as above.
+     */
+    private int engineButtonFor(int engineType) {
+        if (engineType == 0) return R.id.engine_server;
+        if (engineType == 1) return R.id.engine_x5;
+        if (engineType == 2) return R.id.engine_common;
+        return View.NO_ID;
     }
 
     /**
      * RadioGroup reports both the button being unchecked and the one being checked, and only the
      * checked one is handled. Picking engine_x5 gives type 1 and hides the path view,
-     * engine_common gives 2 and shows it, and engine_server falls through to 0.
+     * engine_common gives 2 and shows it, and engine_server falls through to 0. Nothing happens
+     * while showStoredSettings selects the stored type.
      */
     @OnCheckedChanged({R.id.engine_server, R.id.engine_x5, R.id.engine_common})
     void onEngineTypeClick(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) return;
+        if (!isChecked || showingStoredSettings) return;
         int id = buttonView.getId();
         int engineType;
         if (id == R.id.engine_x5)
@@ -243,12 +285,12 @@
     }
 
     /**
-     * ulink_config stores 0, ulink_all_on 1 and ulink_all_off 2; an unchecked event or any other
-     * id leaves the stored type untouched.
+     * ulink_config stores 0, ulink_all_on 1 and ulink_all_off 2; an unchecked event, any other id
+     * or a call made while showStoredSettings runs leaves the stored type untouched.
      */
     @OnCheckedChanged({R.id.ulink_config, R.id.ulink_all_on, R.id.ulink_all_off})
     void onUlinkEnvSelected(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !showingStoredSettings) {
             int id = buttonView.getId();
             if (id == R.id.ulink_config) {
                 viewModel.setULinkTestType(0);
